The parse method of ADTSByteStream mixes two jobs: hunting for the sync word and decoding the header. The steps of filling a buffer, wrapping it in a bit reader and taking the first 12 bits are written out again for each stage, and the sizes 2, 9, 12 and 0xfff appear as bare numbers that silently depend on one another. Please tidy this so the search stands apart from the decoding, the repetition is gone and each size is stated once with its meaning. Parsed values, input position and exceptions must stay exactly as they are.

Today parse does everything inline once doneParsing is found to be false. It fills a two-byte buffer, wraps it in a BitReader and reads 12 bits. While those bits differ from 0xfff it steps back one byte and does the same three things again. On a match it steps back two bytes, allocates nine bytes, fills them, wraps them in another BitReader and skips the 12 bits it has already checked. Only after that does the actual decoding start with id, layer and protectionAbsent.

The awkwardness comes from the shape of the loop. The condition needs a value before the first test, so the read is primed ahead of the while and repeated at the bottom of its body. The header read is then a third copy of the fill-and-wrap pair. The variables buffer and bitReader are reassigned across all of this and mean different things at different moments, so a reader has to track which window or header they currently hold.

The numbers have the same problem. The step back of 1 is really the window size less one, the step back of 2 is the window size itself, and the 12 in the final skip has to agree with the 12 used in the search. Nothing in the code ties them together, and changing one of them alone would quietly shift every field that follows.

I want two small private helpers. One reads a given number of bytes and hands back a BitReader over them, which covers all three copies. The other moves the input to the start of the next sync word. With the first in place, the search condition can do its own read, so the priming read disappears and the loop body shrinks to a single seek. What is left in parse is to find the sync word, read the header, skip the sync bits and assign the fields.

I considered a do-while loop inside parse instead. It would remove the priming read, but the possible sync word would still have to be declared outside the loop, the step back would need its own condition, and the search would still sit in the middle of the decoding. I also considered inverting the doneParsing check into an early return. That would re-indent every field assignment for little gain and bury the real change, so I leave the condition alone.

The order of operations on the input has to be preserved, because callers share the SeekableDataInput and carry on from where parse leaves it. AACParser and ADTSAACAudioSequencePacket both pass theirs straight in. The new search performs the same reads and seeks in the same sequence: read two, step back one on a mismatch, step back two on a match. The header read still consumes nine bytes, including the two that are never decoded. I keep that remark, but attach it to the size it explains.

Take an input that starts 00 ff f1 and has at least ten bytes. At present the first window is 00 ff, its top 12 bits are 0x00f, and the position goes from 2 back to 1. The next window is ff f1, which gives 0xfff, so the position goes from 3 back to 1 and the nine-byte read ends at 10. The low four bits of f1 are 0001, so id is 0, layer is 0 and protectionAbsent is 1. Under the new lines each window, each seek and those three values are identical, and the final position is again 10.

An input that begins ff ff shows that the search does not become stricter either. The first window yields 0xfff now and will do so afterwards, so the header is taken from offset 0, with id 1, layer 3 and protectionAbsent 1 from the low four bits of the second byte. That may be a false match, but rejecting it would be a change in results and does not belong in a tidy-up.

Running out of data is also unchanged. The loop still has no end check of its own, so if no sync word turns up it ends only when readFully throws, and the exception passes through the helpers because both declare IOException. The flag is still set only after the header read succeeds, so a later call scans again. One small difference is that each window gets a fresh two-byte array rather than reusing one. A BitReader is already created per window, so I accept that for the simpler helper.

The existing test pins decoded values such as a frame length of 17 and a buffer fullness of 0x7FF, and it should pass untouched. If I were adding coverage, I would pin a stream with a leading junk byte and check both the fields and the file pointer afterwards, then call parse a second time and check that the pointer does not move. Those are the properties most easily broken by rearranging the reads. The helpers and sizes are private, so nothing that callers use changes.

@@ -17,6 +17,15 @@
 	 * position.
 	 */
 	boolean doneParsing = false;
+
+	private static final long SYNC_WORD = 0xfff;
+	private static final int SYNC_WORD_BITS = 12;
+	private static final int SYNC_WINDOW_BYTES = 2;
+	/**
+	 * Sync word and fields total 56 bits (7 bytes). The last 2 bytes are consumed from the input
+	 * but never decoded, whatever protectionAbsent says.
+	 */
+	private static final int HEADER_BYTES = 9;
 	
 	/*
 	  
@@ -54,40 +63,18 @@
     long numberOfRawDataBlocksInFrame;
 	
 	/**
-	 * Slides a two-byte window forward one byte at a time until the top 12 bits are all ones, then
-	 * reads the header from that byte. The scan loop has no end-of-input check.
+	 * Moves to the next sync word and reads the header that starts there. Does nothing once a
+	 * header has been read.
 	 */
 	public void parse(SeekableDataInput sdi) throws IOException
 	{
 
 		if (!doneParsing) {
-			byte[] buffer = new byte[2];
-			sdi.readFully(buffer);
-
-			BitReader bitReader = new BitReader(buffer);
-
-			// The low 4 bits of the window are ignored here. They are read again below as id,
-			// layer and protectionAbsent.
-			long possibleSyncWord = bitReader.readUBits(12);
-			while (possibleSyncWord != 0xfff) {
-				// Two bytes were read, so stepping back one advances the window by a single byte.
-				// For example, offsets 0-1 become offsets 1-2.
-				sdi.seek(sdi.getFilePointer() - 1);
-				sdi.readFully(buffer);
-				bitReader = new BitReader(buffer);
-				possibleSyncWord = bitReader.readUBits(12);
-			}
-			// Rewinds to the first byte of the matched window so the 9-byte read starts at the
-			// sync word.
-			sdi.seek(sdi.getFilePointer() - 2);
-			// The fields below total 56 bits (7 bytes). The last 2 of the 9 bytes are consumed
-			// from the input but never decoded, whatever protectionAbsent says.
-			buffer = new byte[9];
-			sdi.readFully(buffer);
-
-			bitReader = new BitReader(buffer);
-			// Skips the 12 sync bits already matched above.
-			bitReader.readUBits(12);
+			seekToSyncWord(sdi);
+
+			BitReader bitReader = readBits(sdi, HEADER_BYTES);
+			// Skips the sync bits already matched above.
+			bitReader.readUBits(SYNC_WORD_BITS);
 			this.id = bitReader.readUBits(1);
 			this.layer = bitReader.readUBits(2);
 			this.protectionAbsent = bitReader.readUBits(1);
@@ -104,10 +91,32 @@
 			this.adtsBufferFullness = bitReader.readUBits(11);
 			this.numberOfRawDataBlocksInFrame = bitReader.readUBits(2);
 
-			// This is only reached after the full 9 bytes were read. If readFully throws, the flag
+			// This is only reached after the whole header was read. If readFully throws, the flag
 			// stays false and a later call scans again.
 			doneParsing = true;
 		}
+	}
+
+	/**
+	 * Slides a two-byte window forward one byte at a time until the top 12 bits are all ones, then
+	 * rewinds to the first byte of that window. The loop has no end-of-input check.
+	 */
+	private static void seekToSyncWord(SeekableDataInput sdi) throws IOException
+	{
+		// The low 4 bits of the window are ignored here. parse() reads them as id, layer and
+		// protectionAbsent.
+		while (readBits(sdi, SYNC_WINDOW_BYTES).readUBits(SYNC_WORD_BITS) != SYNC_WORD) {
+			// Advances the window by a single byte. For example, offsets 0-1 become offsets 1-2.
+			sdi.seek(sdi.getFilePointer() - (SYNC_WINDOW_BYTES - 1));
+		}
+		sdi.seek(sdi.getFilePointer() - SYNC_WINDOW_BYTES);
+	}
+
+	private static BitReader readBits(SeekableDataInput sdi, int byteCount) throws IOException
+	{
+		byte[] buffer = new byte[byteCount];
+		sdi.readFully(buffer);
+		return new BitReader(buffer);
 	}
 
 	public long getId()
